An accordion section in the filter dialog gives no dependable sign of how many selections are active inside it. The header has only a title and a one-line subtitle, and the subtitle disappears once the section is open. Let a caller optionally supply the number of active selections and show it beside the title, both collapsed and expanded. Zero or a negative number shows nothing, and anything above 99 reads "99+". A long title should wrap rather than push the count or the chevron out of the header. Callers that supply no number should see no count.

DcAccordion takes a modifier, a subtitle, a title, an expanded state and the content. The only input that can summarise what is chosen inside the section is subtitle, and the file's opening comment says the header shows it as one line and only while collapsed. A caller can therefore describe the selections, but has no place for a figure that stays on screen.

The gap matters most when several options are picked. A subtitle such as "Red, Green, Blue, Orange, Purple" has to fit on one line, so the user may see only part of it and cannot tell how many entries there are. Once the section opens, even that hint is gone. A number is short enough to fit in every case, and it means the same thing in both states.

A caller could work around this today by passing "Colour (5)" as the title. That merges two things into one string: the count cannot have its own styling, a long title can wrap in the middle of it, and each caller invents its own format. I prefer a separate integer, because the header can then decide in one place when to show the count and how to write it.

I call the new parameter selectedCount and give it a default of 0. It sits directly before content, so content remains the last parameter and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is an unlikely way to call a composable with a content slot, but the call sites are still worth a quick check.

DcAccordion does not compute the number itself. Its content is an opaque composable lambda, so the accordion has no knowledge of which options exist or which are chosen. The caller owns the selection state, so passing a plain Int is enough. When that state changes and the caller recomposes, the header receives the new value like any other argument.

The count is drawn by a small private composable, SelectedCountBadge. It is a Box with a CircleShape background in the theme's primary colour and a bold Text in onPrimary, so it stands apart from the title. The minimum width of 24.dp stops a single digit from producing a thin pill. Material3 has a Badge component, but it is marked experimental in some releases, and a Box with a background needs nothing beyond the foundation library that this file already imports.

The value needs limits at both ends. The badge is composed only when selectedCount is greater than 0, so 0 and a stray negative value both leave the header without one. At the upper end the text is capped through MAX_DISPLAYED_SELECTED_COUNT, which is 99. The comparison is strict, so 99 is still written as "99" and 100 is the first value that becomes "99+".

Placing the badge takes some care, because the header row currently calls title() as a direct child next to the chevron, with Arrangement.SpaceBetween. A Row measures unweighted children in order, so a title that needs the whole width takes it and leaves nothing for what follows. Adding the badge as a third direct child would make it another victim of that, and SpaceBetween would also float it in the middle of the row instead of keeping it beside the title. I therefore group title and badge in an inner Row with weight(1f), and put the title in a Box with weight(1f, fill = false). Unweighted children are measured first, so the chevron and the badge get their space and the title wraps in the remainder. With fill = false, a short title keeps its natural width and the badge sits 8.dp after it.

Take a section titled "Colour" with five selections. At present the header can show only "Colour" and the chevron beside each other. With selectedCount = 5 it shows "Colour", a pill containing "5", and the chevron at the far end, whether isExpanded is true or false. With selectedCount = 120 the pill reads "99+". If the argument is omitted, the value is 0, no badge is composed, and a short title still starts at the left edge with the chevron at the right.

The long title case does change for existing callers, and the task asks for that. Suppose the row is 300.dp wide, the chevron is 24.dp, and the title would need 320.dp on one line. Today the title is offered all 300.dp and the chevron is left with 0.dp. With the weighted layout the title gets at most 276.dp, or 244.dp when a one-digit badge of 24.dp and its 8.dp gap are present, and it wraps within that width. Both the count and the chevron remain visible.

The comment on DcAccordionHeader says that a tap anywhere on the title or chevron runs onClicked. The badge is inside the same clickable row and has no click handling of its own, so tapping it toggles the section too, and I extend the comment to say so. Because clickable merges the semantics of its descendants, a screen reader should read the number together with the title. I add no spoken label, since a proper one would need a translated plural string resource.

Compose UI tests should pin down the boundaries: no count text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. One test should toggle the section with selectedCount = 5 and assert that "5" is displayed before and after. Another should constrain the width, pass a very long title, and check that the count node is still displayed and has a non-zero width. A last one should click the count and assert that the expanded state flips.

@@ -3,19 +3,24 @@
  * shared MutableState<Boolean> is true, and fills it with the content built by DcFilterPageContent
  * from DcFilterData. The top and bottom bar builders take that same state and set it to false to
  * close the dialog, from the close icon or the submit button. DcAccordion is a collapsible
- * section: its header flips an expanded state and shows a one-line subtitle only while collapsed.
+ * section: its header flips an expanded state, shows a one-line subtitle only while collapsed, and
+ * can show how many selections the section holds, whether it is collapsed or expanded.
  * FilterDivider and FilterTitle keep the bars and headers styled alike.
  */
 package com.talbera.universe.compose.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
@@ -49,10 +54,17 @@
 
 private const val FILTER_ROW_ITEM_SIZE = 40
 
+// The largest count an accordion header writes out. Anything above it is shown as "99+".
+private const val MAX_DISPLAYED_SELECTED_COUNT = 99
+
 /**
  * The default expanded state is remembered at each call site, so it survives recomposition but
  * resets when the accordion leaves composition. Passing a caller-owned state lets a parent open,
  * close or keep the section across screens.
+ *
+ * selectedCount is the number of active selections inside the section. A positive value is shown
+ * next to the title in both the collapsed and the expanded state, so it stays readable when the
+ * subtitle is hidden. The default of 0 shows no count.
  */
 @Composable
 fun DcAccordion(
@@ -62,6 +74,7 @@
     expanded: MutableState<Boolean> = remember {
         mutableStateOf(false)
     },
+    selectedCount: Int = 0,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -70,6 +83,7 @@
         DcAccordionHeader(
             title = { FilterTitle(text = title) },
             isExpanded = expanded.value,
+            selectedCount = selectedCount,
             subtitle = subtitle,
             onClicked = { expanded.value = !expanded.value }
         )
@@ -88,13 +102,49 @@
 
 
 /**
- * Header row for DcAccordion. The whole row is clickable, so a tap anywhere on the title or
+ * Pill that shows how many selections are active in an accordion section. Large counts are capped
+ * so the pill stays narrow and leaves room for the title.
+ */
+@Composable
+private fun SelectedCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The minimum width keeps a one-digit count from being drawn as a thin pill.
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = CircleShape
+            )
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_DISPLAYED_SELECTED_COUNT) {
+                "$MAX_DISPLAYED_SELECTED_COUNT+"
+            } else {
+                count.toString()
+            },
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = dcTypographyMain.bodyMedium
+        )
+    }
+}
+
+/**
+ * Header row for DcAccordion. The whole row is clickable, so a tap anywhere on the title, count or
  * chevron runs onClicked.
  */
 @Composable
 private fun DcAccordionHeader(
     title: @Composable () -> Unit,
     isExpanded: Boolean,
+    selectedCount: Int,
     subtitle: String? = null,
     onClicked: () -> Unit = {}
 ) {
@@ -109,7 +159,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            title()
+            // Weighted children are measured last, so the chevron and the count always get their
+            // space and a long title wraps in what is left.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    title()
+                }
+                if (selectedCount > 0) {
+                    SelectedCountBadge(
+                        count = selectedCount,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
             // The chevron is turned 0 degrees when collapsed and 180 degrees when expanded, so its
             // direction flips with the state.
             Icon(
